The drawer test checks expanding and collapsing only for Preferences, yet Other is also a group with children: its chevron flip and its Terms of Use and Privacy Policy rows are never checked. Collapsing is checked only by one vanished child, not by the list returning to the rows it had before. Back is tested only from Store Info, a header's own screen, never from a screen opened through a child row. I want both expandable groups to get the full expand and collapse check, and back to be shown returning home from child screens without the app leaving the front.

The first test lays out HomeActivity and walks the expanded list's child views. It turns each visible row into a string: a header's label, "call us / e-mail us" for the contact row, and "?" for anything else. It then compares the result to Savings, Store Info, Preferences, Other and the contact row. After that it taps Preferences twice. It checks that group 2 expands, that the chevron reads "down", and that Food Style and Receive Email Receipts appear. Then it checks that the group collapses, that the chevron reads "right" again, and that Food Style can no longer be found.

That covers one of the two groups the list shows with children. Other is group 3, and everyDrawerItemOpensItsScreenAndClosesTheDrawer taps it before choosing Terms of Use and Privacy Policy. So Other does expand, but nothing checks its chevron, that it starts collapsed, or that its children go away when it collapses. A regression in the adapter that only hit the last group would slip past every test here. One example is an off-by-one in which group's expanded state drives the arrow.

The collapse check is also thinner than it looks. After the second tap only Food Style is looked up, so a leftover Receive Email Receipts row would pass unnoticed. The same holds for a stale row in the middle of the list. The row-listing loop already gives the exact picture of the collapsed list, but it sits inline in the test and runs only once, before anything is tapped.

The back-button coverage has a similar gap. logoAndBackGoHomeAndBackOnHomeSendsTheTaskBack presses back only on Store Info, which a group header opens directly. Screens reached through a child row may take a different route in the activity, since they are opened from item clicks rather than group clicks. Food Style under Preferences and Terms of Use under Other are such screens. Nothing shows that back on them returns home without finishing the activity or moving the task back.

For the expand and collapse check, I move the Preferences sequence into a helper that takes the group label, its flat group index and the child labels it should show. The first test then calls it for Preferences with index 2 and its two children, and for Other with index 3 and Terms of Use and Privacy Policy. The indices follow the order the first test already asserts: Savings, Store Info, Preferences, Other.

Inside the helper I keep every existing assertion: "right" before, expanded plus "down" plus each child present after one tap, and collapsed plus "right" after the second. I add three things. There is an explicit check that the group starts collapsed. The absence check runs for every child, not just the first. And the visible rows after collapsing must equal the rows captured before expanding. Nothing is loosened, because Preferences gets the same checks as before and a few more.

To make the before-and-after comparison possible, the row-listing loop becomes a helper that returns the list of strings. The first test asserts its result against the same five entries as today. The expand helper calls it at its start and again after collapsing. Child rows carry item_label rather than header_label, so they come out as "?". That is fine, because the helper is only compared while every group is collapsed, and I say so in its comment.

Here is what this means for Preferences. The present lines leave Receive Email Receipts unchecked after the collapse. With the new lines both children must be missing, and the row list must read Savings, Store Info, Preferences, Other, call us / e-mail us again. For Other, the present lines make no assertion at all. With the new lines its arrow must read "right", then "down", then "right". Terms of Use and Privacy Policy must appear and then disappear, and the row list must again end up as the same five entries.

One edge case is the layout state when the helper starts. For Preferences the test has just called layout(home). For Other, the preceding tap has already laid the list out again after collapsing Preferences. So in both cases the list has child views to read before anything is tapped. The arrow helper dereferences the header row directly, so a missing header would fail loudly rather than quietly.

I considered adding a check that the contact row stays last while a group is expanded. With more rows the list may outgrow the host's screen, and the contact row could simply not be laid out. That would make the assertion depend on screen size, not drawer behaviour, so I leave the expanded-state row order alone.

For back from child screens I add one test. It taps Preferences, chooses Food Style through the existing choose helper and presses back. It waits for isHome, checks the activity is not finishing, and checks the task was not moved to back. It then does the same for Other and Terms of Use. This mirrors what everyDrawerItemOpensItsScreenAndClosesTheDrawer already does to reach these screens. That test registers network answers only for Savings' coupons and for store 4400. Its own comment says those requests come from Savings and Store Info, so Food Style and Terms of Use probably need no answers. The new test registers none.

Between the two child screens the activity is home again with the drawer shut. Preferences is probably still expanded, so Other's header comes after Preferences' children. The same arrangement already works in the existing item test, where Other is tapped while Preferences is open. choose opens the drawer itself, so no extra step is needed.

The file's opening comment lists what the tests cover. I extend it to say that each group with children is expanded and collapsed, and that back is exercised from a child's screen as well as a header's. This keeps the comment true. The helper comments describe what each new helper asserts, and the comment about children no longer being laid out moves into the helper alongside the check it explains.

No names other files rely on change. The existing tests keep their names and their assertions. Only the first test's body is reshaped around the two helpers, and it asserts strictly more than before.

@@ -1,7 +1,8 @@
 /*
- * Exercises HomeActivity's navigation drawer: the groups it lists, expanding and collapsing them,
- * each item opening its screen, the call and e-mail row, and how the logo and the back button lead
- * home. The helpers follow one pattern. They lay out the activity so the expandable list has child
+ * Exercises HomeActivity's navigation drawer: the groups it lists, expanding and collapsing each
+ * group that has children, each item opening its screen, the call and e-mail row, and how the logo
+ * and the back button lead home, both from a header's screen and from a child's. The helpers follow
+ * one pattern. They lay out the activity so the expandable list has child
  * views, find a row by the text of a label view, tap it through performItemClick, and idle the
  * main looper. choose adds opening the drawer, waiting until the expected fragment is on top,
  * resumed and tagged, and checking that the drawer slides shut.
@@ -57,33 +58,11 @@
         HomeActivity home = home();
         ExpandableListView list = home.findViewById(R.id.expanded_list);
         layout(home);
-        List<String> rows = new ArrayList<>();
-        // Each visible child is either a group header with a label or the contact row with both
-        // the call and e-mail layouts. Anything else is recorded as "?" so the list comparison
-        // shows it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.header_label);
-            View call = list.getChildAt(i).findViewById(R.id.call_us_layout);
-            View email = list.getChildAt(i).findViewById(R.id.email_us_layout);
-            rows.add(label != null ? label.getText().toString() : call != null && email != null ? "call us / e-mail us" : "?");
-        }
-        assertEquals(Arrays.asList("Savings", "Store Info", "Preferences", "Other", "call us / e-mail us"), rows);
-        // Preferences starts collapsed, so its chevron points right.
-        assertEquals("right", arrow(list, "Preferences"));
-
-        tap(home, list, R.id.header_label, "Preferences");
-        // Preferences is group 2 in the order Savings, Store Info, Preferences.
-        assertTrue(list.isGroupExpanded(2));
-        assertEquals("down", arrow(list, "Preferences"));
-        assertNotNull(row(list, R.id.item_label, "Food Style"));
-        assertNotNull(row(list, R.id.item_label, "Receive Email Receipts"));
-
-        tap(home, list, R.id.header_label, "Preferences");
-        assertFalse(list.isGroupExpanded(2));
-        assertEquals("right", arrow(list, "Preferences"));
-        // Once the group collapses, its children are no longer laid out, so the row lookup finds
-        // nothing.
-        assertNull(row(list, R.id.item_label, "Food Style"));
+        assertEquals(Arrays.asList("Savings", "Store Info", "Preferences", "Other", "call us / e-mail us"), labels(list));
+
+        // Groups are counted in the order Savings, Store Info, Preferences, Other.
+        expandsAndCollapses(home, list, "Preferences", 2, "Food Style", "Receive Email Receipts");
+        expandsAndCollapses(home, list, "Other", 3, "Terms of Use", "Privacy Policy");
     }
 
     @Test
@@ -185,6 +164,28 @@
         assertTrue(isHome(home));
     }
 
+    @Test
+    public void backFromAChildScreenGoesHomeAndKeepsTheAppInFront() {
+        HomeActivity home = home();
+        ExpandableListView list = home.findViewById(R.id.expanded_list);
+
+        // Food Style and Terms of Use are reached through an expanded group rather than through a
+        // header of their own; back on either must still lead home and leave the app in front.
+        tap(home, list, R.id.header_label, "Preferences");
+        choose(home, list, R.id.item_label, "Food Style", FoodStyleFragment.class, "food_style_frag");
+        home.onBackPressed();
+        waitFor("home from back on Food Style", () -> isHome(home));
+        assertFalse(home.isFinishing());
+        assertFalse("back from Food Style left the app", shadowOf(home).isTaskMovedToBack());
+
+        tap(home, list, R.id.header_label, "Other");
+        choose(home, list, R.id.item_label, "Terms of Use", TermsFragment.class, "terms_of_use_frag");
+        home.onBackPressed();
+        waitFor("home from back on Terms of Use", () -> isHome(home));
+        assertFalse(home.isFinishing());
+        assertFalse("back from Terms of Use left the app", shadowOf(home).isTaskMovedToBack());
+    }
+
     /** Opens the drawer, taps the row and waits for its screen; the drawer closes behind it. */
     private static <F extends Fragment> F choose(HomeActivity home, ExpandableListView list, int labelId, String label,
                                                  Class<F> screen, String tag) {
@@ -211,6 +212,36 @@
         assertFalse("the drawer stays open", drawer.isDrawerOpen(menu));
     }
 
+    /**
+     * Expands a collapsed group with one tap and collapses it with another: the chevron turns down
+     * and back, every given child shows while the group is open, and afterwards the list shows the
+     * rows it showed before.
+     */
+    private static void expandsAndCollapses(HomeActivity home, ExpandableListView list, String group, int index,
+                                            String... children) {
+        List<String> before = labels(list);
+        // A collapsed group's chevron points right.
+        assertFalse(group + " starts expanded", list.isGroupExpanded(index));
+        assertEquals("right", arrow(list, group));
+
+        tap(home, list, R.id.header_label, group);
+        assertTrue(group + " did not expand", list.isGroupExpanded(index));
+        assertEquals("down", arrow(list, group));
+        for (String child : children) {
+            assertNotNull(child + " not shown under " + group, row(list, R.id.item_label, child));
+        }
+
+        tap(home, list, R.id.header_label, group);
+        assertFalse(group + " did not collapse", list.isGroupExpanded(index));
+        assertEquals("right", arrow(list, group));
+        // Once the group collapses, its children are no longer laid out, so the row lookup finds
+        // none of them, and the visible rows are those from before the group opened.
+        for (String child : children) {
+            assertNull(child + " still shown under " + group, row(list, R.id.item_label, child));
+        }
+        assertEquals(before, labels(list));
+    }
+
     /** Taps a group or child row of the laid-out list, as a finger does. */
     private static void tap(HomeActivity home, ExpandableListView list, int labelId, String label) {
         // Laying out first gives the list child views to search; laying out again afterwards puts
@@ -242,6 +273,22 @@
         return null;
     }
 
+    /**
+     * The visible rows, top to bottom. Each is either a group header, given as its label, or the
+     * contact row with both the call and e-mail layouts. Anything else, such as a child row of an
+     * expanded group, is recorded as "?" so a list comparison shows it.
+     */
+    private static List<String> labels(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.header_label);
+            View call = list.getChildAt(i).findViewById(R.id.call_us_layout);
+            View email = list.getChildAt(i).findViewById(R.id.email_us_layout);
+            rows.add(label != null ? label.getText().toString() : call != null && email != null ? "call us / e-mail us" : "?");
+        }
+        return rows;
+    }
+
     /** The group's chevron (Iconify shows {fa-chevron-...} as the icon's character). */
     private static String arrow(ExpandableListView list, String group) {
         // The icon shows as one font character, so the text is compared with each chevron's
